The session and SMS-login tests are too lenient. Each refused SMS login is checked only by its toast, so a build that still stored a session, switched users or left the login screen after a wrong or empty code would pass. The later check on the opened screen may then even read an intent left by a refused attempt. The login-elsewhere test never confirms that the other phone's login replaced the account's session on the server. The registration path never tries a wrong code, and never checks the stored session or the push alias. The tests should pin all of this down.

The SMS-login test drives the login screen through four refusals: get_code with an empty phone, login with an empty code, login with a wrong code, and login with the right code under a different number. After each one it checks only the toast text: "请输入注册手机号~", "不能为空" or "验证码错误". Nothing checks that the refusal left the app's state alone. If the login code showed the error toast but still wrote the returned session, switched the stored user or started the next screen, every assertion up to the successful login would still hold.

That matters for more than thoroughness, because of how the success case is checked. After the final click the test calls opened(login) and reads INDEX from the result. That helper probably takes the next started activity from the shadow's queue. If a refused attempt had already started an activity, opened(login) would hand back that stale intent, and the test would vouch for the wrong navigation. The test can only trust its success check if each failure is shown to have started nothing.

So after every refusal I want one check of four facts. The shadow of the login activity has no started activity waiting. The activity is not finishing. The stored user ID is still the one we logged in as. The stored login session is exactly what it was before the attempt. I put these in one small helper next to request(), called refused, so each refusal costs one line. It takes the activity, the expected user ID and the expected session. I use Shadows.shadowOf(login).peekNextStartedActivity() rather than the consuming getter. Peeking leaves the queue untouched, so the later opened(login) still sees the real intent. Robolectric is already in use here, so Shadows needs only an import, plus assertFalse from JUnit. The session is read from AccessTokenKeeper right after the screen starts instead of being hard-coded. The test only implies the value through its later assertNotEquals against "session-10001".

Take the wrong-code attempt with the first number. Today, if login showed "验证码错误" but also stored a new session, the test passes that step and fails nowhere. With the new check, refused compares the stored session with the value read at the start and fails right there. For a correct refusal it sees a null next activity, a live activity, "10001" and the unchanged session, so the test goes on exactly as before.

The registration half has the same gap and one more. It types the right code at once, so nothing shows that an unregistered number is refused with a wrong code, which is the path where an account would wrongly be created. I add one wrong-code attempt for "15012345678", using the same "0000"/"0001" trick the first half uses so the wrong code can never equal the real one. It must give "验证码错误" and leave the user as "10001" with the session it had when the second screen opened. I re-read that session into the same local, because the earlier successful login changed it. No lambda captures that local, so reassigning it is allowed. After the right code, the test already checks the user ID and nickname. I add the two checks the first half makes for its own login: the stored session equals the one the server store keeps for "15012345678", and the push alias becomes that number. The store probably keys users by the same ID that readUserID returns, since the test expects "15012345678" there.

In the login-elsewhere test, the dialog is taken as proof that the app noticed the other login. But nothing shows the other login changed anything. If "13800000000" no longer belonged to 10001, or the fake server's USER-LOGIN stopped rotating m_session, the dialog could appear for some other reason or the test could hang in waitFor. The comment above the first round says the sessions agree. So before answering I read the local session and assert it equals server.store.user("10001").get("m_session"). After the answer I assert the server session now differs from it. This turns the comment into a check and proves the trigger the test depends on.

One more point in that test: the dialog asks the user to choose between logging in again and quitting. Today home.isFinishing() is checked only after the positive click, so a build that finished home as soon as the dialog appeared would pass. Checking that home is not finishing just before the click separates "finished because of the choice" from "finished regardless".

The helper's checks are deliberately narrow. I do not assert that a refused login leaves the code field alone or sends no request. I do not assert what happens to the server store for an unknown number after a failed attempt. The test cannot see how the store reports a missing user, so any such check would rest on a guess. No existing assertion is loosened: the toasts, the INDEX checks, the assertNotEquals against "session-10001" and the nickname check all stay.

What the tests now pin down is this. A refused SMS login, for a known or an unknown number, leaves the screen, the user and the session untouched. A successful one stores the server's session and sets the push alias for both numbers. The login-elsewhere dialog follows a real session change on the server, and home waits for the user's choice before finishing.

@@ -1,6 +1,7 @@
 package com.xr.snatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
@@ -31,6 +33,14 @@
 		return req;
 	}
 
+	/** A refused login leaves the user on the login screen, logged in as before. */
+	void refused(NewLoginActivity login, String userID, Object session) {
+		assertEquals(null, Shadows.shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals(userID, AccessTokenKeeper.readUserID(app()));
+		assertEquals(session, AccessTokenKeeper.readLoginSession(app()));
+	}
+
 	@Test
 	public void loginElsewhereAsksToLogInAgain() throws Exception {
 		logIn("10001");
@@ -42,14 +52,18 @@
 			return server.requests.stream().filter(r -> "GETUSER-NEWSESSION".equals(r.get("JUDGEMETHOD"))).count() >= 2;
 		});
 		assertEquals(null, ShadowDialog.getLatestDialog());
-		// the same account logs in on another phone
+		String session = AccessTokenKeeper.readLoginSession(app());
+		assertEquals(session, server.store.user("10001").get("m_session"));
+		// the same account logs in on another phone, which replaces its session on the server
 		server.answer(request("USER-LOGIN", "m_name", "13800000000", "m_password", "123456"));
+		assertNotEquals(session, server.store.user("10001").get("m_session"));
 		Screens.waitFor(() -> {
 			Screens.idleFor(1000);
 			return ShadowDialog.getLatestDialog() != null;
 		});
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(Screens.text(dialog.getWindow().getDecorView()).contains("您的账号异处登录，请选择重新登录还是退出程序~"));
+		assertFalse(home.isFinishing());
 		dialog.findViewById(R.id.positiveButton).performClick();
 		Intent relogin = opened(home);
 		assertEquals(NewLoginActivity.class.getName(), relogin.getComponent().getClassName());
@@ -61,21 +75,26 @@
 	public void smsCodeLoginChecksTheCodeAndLogsInAgain() throws Exception {
 		logIn("10001");
 		NewLoginActivity login = start(NewLoginActivity.class, new Intent(app(), NewLoginActivity.class).putExtra("INDEX", 0));
+		String session = AccessTokenKeeper.readLoginSession(app());
 		login.findViewById(R.id.get_code).performClick();
 		assertEquals("请输入注册手机号~", toast());
+		refused(login, "10001", session);
 		type(login, R.id.phone_edit, "13800000000");
 		login.findViewById(R.id.get_code).performClick();
 		assertEquals("验证码已发送，请注意查收", toast());
 		String code = smsCode(server.store, "13800000000");
 		login.findViewById(R.id.login).performClick();
 		assertEquals("不能为空", toast());
+		refused(login, "10001", session);
 		type(login, R.id.code_edit, code.equals("0000") ? "0001" : "0000");
 		login.findViewById(R.id.login).performClick();
 		assertEquals("验证码错误", toast());
+		refused(login, "10001", session);
 		type(login, R.id.code_edit, code);
 		type(login, R.id.phone_edit, "13700000000"); // the code was sent to another number
 		login.findViewById(R.id.login).performClick();
 		assertEquals("验证码错误", toast());
+		refused(login, "10001", session);
 		type(login, R.id.phone_edit, "13800000000");
 		login.findViewById(R.id.login).performClick();
 		Intent back = opened(login);
@@ -84,14 +103,22 @@
 		assertEquals("10001", AccessTokenKeeper.readUserID(app()));
 		assertNotEquals("session-10001", AccessTokenKeeper.readLoginSession(app()));
 		Screens.waitFor(() -> "13800000000".equals(JPushInterface.alias));
-		// a number with no account yet is registered by its first SMS login
+		// a number with no account yet is registered by its first SMS login, and only with the right code
 		login = start(NewLoginActivity.class, new Intent(app(), NewLoginActivity.class));
+		session = AccessTokenKeeper.readLoginSession(app());
 		type(login, R.id.phone_edit, "15012345678");
 		login.findViewById(R.id.get_code).performClick();
-		type(login, R.id.code_edit, smsCode(server.store, "15012345678"));
+		String newCode = smsCode(server.store, "15012345678");
+		type(login, R.id.code_edit, newCode.equals("0000") ? "0001" : "0000");
+		login.findViewById(R.id.login).performClick();
+		assertEquals("验证码错误", toast());
+		refused(login, "10001", session);
+		type(login, R.id.code_edit, newCode);
 		login.findViewById(R.id.login).performClick();
 		opened(login);
 		assertEquals("15012345678", AccessTokenKeeper.readUserID(app()));
+		assertEquals(server.store.user("15012345678").get("m_session"), AccessTokenKeeper.readLoginSession(app()));
 		assertEquals("150****5678", AccessTokenKeeper.readAccessToken(app()).get("m_nickname"));
+		Screens.waitFor(() -> "15012345678".equals(JPushInterface.alias));
 	}
 }
